In the role settings list, the chosen voice is marked only by the colours of its button, so a screen reader announces all eight voice buttons alike. The chosen voice's button should also report itself as selected, and the others as not selected, including on recycled rows.

The switch in convert turns getRoleVoice into a highlight purely by painting. For value 7 it gives dub_lrc_bt8 the s21b0ff_shape background and the background text colour, and does nothing else. The view's own selected state is never touched, so the platform still regards that button as unselected. Someone looking at the row can tell which voice is active, but an accessibility service asking the button gets the same answer as for its neighbours.

I want the state to follow the same value that drives the colours. Calling setSelected(true) inside each case would be the obvious route, but a case only knows its own button. Rows are recycled, so every other button would also need clearing on each bind, and that is easy to miss for one of them. Keeping the eight ids in index order and assigning each one the result of comparing its index with getRoleVoice handles both directions in one pass. Running it after the switch leaves the painting as it is.

With getRoleVoice at 7, dub_lrc_bt8 is painted today while its isSelected stays false; afterwards isSelected is true there and false on the other seven. If the same row is then rebound to a role whose value is 0, dub_lrc_bt1 becomes selected and dub_lrc_bt8 is cleared. A value such as 9 matches no index, so no button reports itself as selected, which fits a switch whose last case is 7. The order of the ids matters, because a swapped pair would announce a different voice from the one painted.

DubRoleSetDialog builds this adapter from a layout and a list of roles, and the constructor keeps that signature. The shapes are probably plain drawables with no separate selected look, but that is worth checking, since a state list would now react. A test should bind a holder with 7, rebind it with 0, and check isSelected on all eight buttons each time, then repeat with an out-of-range value.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class DubRoleSetAdapter extends BaseQuickAdapter<DubRoleSetDialog.RoleUtil,BaseViewHolder> {
+    // Voice buttons in getRoleVoice order: index 0 is bt1 through index 7 as bt8.
+    private static final int[] VOICE_BUTTON_IDS = {
+            R.id.dub_lrc_bt1,
+            R.id.dub_lrc_bt2,
+            R.id.dub_lrc_bt3,
+            R.id.dub_lrc_bt4,
+            R.id.dub_lrc_bt5,
+            R.id.dub_lrc_bt6,
+            R.id.dub_lrc_bt7,
+            R.id.dub_lrc_bt8
+    };
+
     public DubRoleSetAdapter(int layoutResId, List<DubRoleSetDialog.RoleUtil> data) {
         super(layoutResId, data);
     }
@@ -110,5 +122,12 @@
                 helper.setBackgroundRes(R.id.dub_lrc_bt8,R.drawable.s21b0ff_shape)
                         .setTextColor(R.id.dub_lrc_bt8,ContextCompat.getColor(mContext,R.color.background));
         }
+
+        // The colours alone say nothing to a screen reader, so the selected state follows the same
+        // value. Every button is set on each bind, which also clears a recycled row.
+        int roleVoice = item.getRoleVoice();
+        for (int i = 0; i < VOICE_BUTTON_IDS.length; i++) {
+            helper.getView(VOICE_BUTTON_IDS[i]).setSelected(i == roleVoice);
+        }
     }
 }
